Scanning the phone for photos, videos, audio and documents walks every folder under the public directories, hidden ones included. DCIM commonly holds a hidden thumbnail cache full of small pictures, so photo backups, uploads and album lists pick up thumbnails next to the real photos. Folders that app caches mark with a .nomedia file, which the phone's own gallery skips, get collected too. By default the scan should leave out hidden files and folders, and leave out photo, video and audio files in folders marked .nomedia. Documents should still be found in such folders. Callers that really want everything should be able to ask for the full scan.

Today `getPhoneFiles(kind)` takes the public folders listed for the kind in `KIND_FOLDERS` and hands each one to `collectFiles`. That method lists the children, sorts them, goes down into every directory and keeps every file whose extension maps to the requested kind through `getFileKind`. Nothing looks at what a folder is called, and of a file's name only the extension. So for photos, DCIM/.thumbnails/123.jpg is a match: `.thumbnails` is a directory, so the scan enters it, and "123.jpg" gives kind 0. The same happens with a Pictures subfolder that an app has marked with a `.nomedia` file to keep its cached images out of the gallery. Every image in it ends up in the result.

That list matters for the program. The media backup iterates `getPhoneFiles(type + 1)` and uploads whatever it returns. The upload screen shows `getPhoneFiles(position)` to the user. The phone backup data builds its album nodes from `getPhoneFiles(0)`. So thumbnails and app caches get backed up, shown and counted as if they were the user's photos. The scan is this class's own job, so the filtering belongs here and not in each caller.

The intended rule follows the phone's gallery. Anything hidden is skipped, meaning a file or folder whose name starts with a dot, which is exactly what `File.isHidden()` reports on this platform. A folder that holds a `.nomedia` marker contributes nothing to photo, video or audio scans, and neither do its subfolders, because the media scanner treats the marker as covering the whole subtree. Documents are different. A `.nomedia` marker says nothing about whether a PDF in Download is the user's, so for kind 3 the marker is ignored. Hidden files and folders are still skipped for documents, because a dot-prefixed name means the same thing whatever the kind.

I add a second entry point, `getPhoneFiles(kind, includeHidden)`. The existing one-argument method becomes the filtered default by delegating with `false`. Every current call keeps compiling and, as the task asks, now gets the cleaner list. A caller that really wants the old exhaustive walk, for example a "back up everything" option, passes `true` and gets what the code returns today, in the same sorted order. I thread the flag through `collectFiles` instead of filtering afterwards. Filtering the finished list would still descend into large hidden caches only to drop their contents, and deciding from a flat list of files whether an ancestor carries a `.nomedia` marker is awkward. Pruning during the walk costs one `exists()` check per folder and avoids all of that.

Two small constants keep this readable. `KIND_DOCUMENT` names the kind that ignores the marker, so the check does not rest on a bare 3. `NO_MEDIA` holds the marker's file name. The check itself lives in a private `isNoMediaFolder(folder, kind)` that returns false for documents and otherwise tests for the marker inside the folder. In `collectFiles` it runs right after the null check on `listFiles()`. An unreadable folder still returns early exactly as now, and a marked folder returns before anything is sorted or visited. Inside the loop, a hidden child is skipped before the directory or file branch, so a hidden directory is never entered and a hidden file is never matched.

There are edge cases to think through. If a top-level public folder such as DCIM itself carried `.nomedia`, the whole folder would yield no media. That matches what the gallery would show, so I leave it. The `.nomedia` file would never have been collected anyway: its extension "nomedia" is in none of the lists, so `getFileKind` gives -1. A document named ".budget.pdf" used to be returned for kind 3 and is now skipped by default, which is consistent with hiding dot-files for every kind. Sorting with `Arrays.sort` and the order of the kind's folders are untouched, so callers that page through the list or compare it between runs see the same relative order with fewer entries.

Here is a concrete pair of inputs. With DCIM holding Camera/a.jpg and .thumbnails/t1.jpg, `getPhoneFiles(0)` currently returns both; with the change it returns only Camera/a.jpg, while `getPhoneFiles(0, true)` still returns both. With Download/app/ holding `.nomedia`, notes.txt and pic.png, the document scan returns notes.txt both before and after. The photo scan does not look in Download at all, but a Pictures folder laid out the same way would now give nothing for kind 0 where it used to give pic.png.

Nothing else in the class depends on the scan. `getFileKind` stays as it is, since `DeviceFileListView` uses it on device-side names where hidden-folder semantics of the phone do not apply. The notification, formatting and time helpers are unrelated. The doc comment on `getPhoneFiles` has to change, since "from that kind's public folders" alone no longer describes what is returned, so both methods get comments that state the default filtering and what the flag restores.

A test should pin down four things. A hidden directory under a scanned folder contributes nothing by default and everything with `includeHidden`. A `.nomedia` folder is pruned for kinds 0 to 2 together with its subfolders, but not for kind 3. Hidden files directly inside a visible folder are dropped. The order of the remaining files matches the order the unfiltered scan gives them.

@@ -33,6 +33,10 @@
     /** The format FileNode times are written in. */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String CHANNEL_ID = "jdstorage";
+    /** The kind whose files are no media, so a .nomedia marker does not keep them out. */
+    private static final int KIND_DOCUMENT = 3;
+    /** The marker by which a folder keeps its photos, videos and audio out of the phone's media. */
+    private static final String NO_MEDIA = ".nomedia";
 
     /** File kinds: 0 photo, 1 video, 2 audio, 3 document; their extensions and phone folders. */
     private static final List<List<String>> KIND_EXTENSIONS = Arrays.asList(
@@ -133,27 +137,50 @@
         return -1;
     }
 
-    /** The phone's files of a kind, from that kind's public folders. */
+    /**
+     * The phone's files of a kind, from that kind's public folders, leaving out hidden files and
+     * folders and, for photos, videos and audio, folders marked with a .nomedia file.
+     */
     public static List<File> getPhoneFiles(int kind) {
+        return getPhoneFiles(kind, false);
+    }
+
+    /**
+     * The phone's files of a kind, from that kind's public folders. Unless includeHidden is set,
+     * files and folders whose names start with '.' are left out, and so are photo, video and
+     * audio files in folders holding a .nomedia file, as the phone's own gallery does.
+     */
+    public static List<File> getPhoneFiles(int kind, boolean includeHidden) {
         List<File> files = new ArrayList<>();
         for (String folder : KIND_FOLDERS[kind]) {
-            collectFiles(Environment.getExternalStoragePublicDirectory(folder), kind, files);
+            collectFiles(Environment.getExternalStoragePublicDirectory(folder), kind, includeHidden, files);
         }
         return files;
     }
 
-    private static void collectFiles(File folder, int kind, List<File> files) {
+    private static void collectFiles(File folder, int kind, boolean includeHidden, List<File> files) {
         File[] children = folder.listFiles();
         if (children == null) {
             return;
         }
+        if (!includeHidden && isNoMediaFolder(folder, kind)) {
+            return;
+        }
         Arrays.sort(children);
         for (File child : children) {
+            if (!includeHidden && child.isHidden()) {
+                continue;
+            }
             if (child.isDirectory()) {
-                collectFiles(child, kind, files);
+                collectFiles(child, kind, includeHidden, files);
             } else if (getFileKind(child.getName()) == kind) {
                 files.add(child);
             }
         }
     }
+
+    /** Whether a folder keeps its files of a media kind out of the phone's media with a .nomedia marker. */
+    private static boolean isNoMediaFolder(File folder, int kind) {
+        return kind != KIND_DOCUMENT && new File(folder, NO_MEDIA).exists();
+    }
 }
